On the league opponent cards, the analyse button looks the same whether or not a finger is on it. Its background is one flat shape in the opponent's team colour, so the user sees no response on the button itself and only gets the notice after letting go. Make the button visibly react while it is held down, in a shade derived from the same team colour. The reaction has to be noticeable for very dark team colours as well as bright ones. At rest the button must look as it does today, and tapping it must still show the same notice.

The analyse button gets its background from `gradientDrawable2`, a single `GradientDrawable` filled with the opponent's `teamColor` and rounded by `dp4`. That drawable has one fill and no notion of view state, so Android has nothing different to draw when the button is pressed. The view does enter the pressed state, because `setOnClickListener` makes it clickable, but the background ignores it. The only response is the text passed to `TUtils.show`, which appears once the tap is complete.

The platform already offers what is needed here, namely a `StateListDrawable` that holds one drawable per view state. I keep the present look as the default entry and add a second one for `state_pressed`. The order matters, because `StateListDrawable` takes the first entry whose states match, and an empty state set matches everything. The pressed entry therefore has to be added first, and I say so in a comment, since swapping the two calls would silently disable the feature.

An XML selector would be the usual tool, but the colour is only known when `convert` has an item, so the drawable must be built in code, as the current background already is. A `RippleDrawable` is the other candidate. It would still need a ripple colour that suits each team colour, so it doesn't remove the hard part, and its animation would be a new visual style on a card that otherwise uses flat fills. Two flat shapes are closer to what is there.

The hard part is choosing the pressed shade. Always darkening fails for teams with black or navy colours, because there is almost nothing left to darken. I therefore compute a weighted brightness from the red, green and blue channels. If it is below 64, each channel moves 25 percent of the way towards 255, and otherwise 25 percent of the way towards 0. Alpha is carried over unchanged, so a translucent team colour stays equally translucent when pressed.

Take a red team colour of #C8102E, whose channels are 200, 16 and 46. Today the button is #C8102E both at rest and while held. With the new code its brightness is 74, so it is darkened, and the pressed fill becomes 150, 12 and 35, which is #960C23. For a near-black #101820 the brightness is 22, so the pressed fill is lightened to 75, 81 and 87, which is #4B5157. In both cases the resting fill remains exactly the team colour.

The extremes also behave. Pure black goes to #3F3F3F and pure white to #C0C0C0, and since the blend only moves a channel part of the way to 0 or 255, no result can leave the valid range. The weakest case is a grey just at the threshold: a channel value of 64 drops to 48, which is subtle but still a change. A lower percentage would make that case hard to see, which is why I settle on 25.

A press on the card outside the button should not light the button up. Android doesn't pass a parent's pressed state down to children that are clickable themselves, and the button is clickable because of its own listener, so this needs no extra code. Recycling is safe too, because the state list and both of its shapes are created on every bind, just as the single shape is now. No card shares a drawable with another one, and a reused view cannot keep the shade of the previous opponent.

The team colour is now needed for the top strip and for both button states, so I read it once into a local `teamColor` and use that everywhere. The two button shapes differ only in colour, so a small private function builds them with the same radius on all four corners. The class comment speaks of two drawables, which stops being accurate, so it needs rewording and a mention of the pressed shade. The constructor is untouched, and `TeamInfoLeagueAdversaryProvider`, which passes only a mutable list of opponents, works as it does now.

A test should bind one bright and one very dark opponent, then set the button background's state to empty and to pressed and compare the fill colours. The empty state must give the team colour itself, and the pressed state must give #960C23 and #4B5157 for the two examples above. It should also pin both sides of the threshold, with greys of 63 and 64, since the direction of the shift flips there. Finally, a click on the button should still show 暂未开放, because the listener is meant to stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's league opponents as cards, with the same position-based margins as the jersey
- * list. Two drawables are built from the opponent's teamColor, the rest comes from data binding,
+ * list. Two backgrounds are built from the opponent's teamColor, the rest comes from data binding,
  * and there are two tap handlers. A card tap opens the team detail page, while the analyse button
- * only shows a notice.
+ * only shows a notice. The analyse button takes a shifted shade of teamColor while it is pressed.
  */
 package com.obvato.data.team.info.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -52,19 +54,24 @@
         // Fresh drawables are made on every bind, so tinting one card never changes another card's
         // background.
         val mGradientDrawable = GradientDrawable()
-        mGradientDrawable.setColor(ColorUtils.getColor(item.teamColor))
+        // Read once, because the top strip and both states of the analyse button use it.
+        val teamColor = ColorUtils.getColor(item.teamColor)
+        mGradientDrawable.setColor(teamColor)
         // cornerRadii takes x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, so only the two top corners are rounded, by 4dp.
         mGradientDrawable.cornerRadii = floatArrayOf(dp4, dp4, dp4, dp4, 0f, 0f, 0f, 0f)
         top.background = mGradientDrawable
 
         val analyse = mBinding.analyse
-        val gradientDrawable2 = GradientDrawable()
-        gradientDrawable2.setColor(ColorUtils.getColor(item.teamColor))
-        // All four corners of the analyse button are rounded by 4dp, in the same team colour as
-        // the top strip.
-        gradientDrawable2.setCornerRadius(dp4)
-        analyse.background = gradientDrawable2
+        // At rest the button has the same team colour as the top strip. The pressed state has to
+        // be added first, because StateListDrawable uses the first entry that matches.
+        val analyseDrawable = StateListDrawable()
+        analyseDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createAnalyseDrawable(getPressedColor(teamColor), dp4)
+        )
+        analyseDrawable.addState(intArrayOf(), createAnalyseDrawable(teamColor, dp4))
+        analyse.background = analyseDrawable
 
         mBinding.setData(item)
         mBinding.executePendingBindings()
@@ -79,4 +86,37 @@
             TUtils.show("暂未开放")
         }
     }
+
+    // Builds one state of the analyse button, with all four corners rounded by the same radius.
+    private fun createAnalyseDrawable(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setCornerRadius(radius)
+        return drawable
+    }
+
+    // Darkens the colour, or lightens it when it is too dark for darkening to be noticeable.
+    private fun getPressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target),
+            blendChannel(green, target),
+            blendChannel(blue, target)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+    }
+
+    companion object {
+        // Colours below this brightness (0 to 255) are lightened while pressed.
+        private const val DARK_BRIGHTNESS = 64
+        private const val PRESSED_BLEND_PERCENT = 25
+    }
 }
